A gallery ad position can't be filled in. Only the image URL has a setter. Orientation, ad title, ad description and the screen rectangle can never be given values, yet they are still parcelled. The gallery reads the title and description, and they always come back null. The rectangle is always empty.

Callers need to be able to set and read all of these values so they survive the trip between screens. A missing rectangle in the parcel should leave an empty rectangle rather than no rectangle at all. The parcel layout must stay as it is.

The class holds five values and writes all of them to the parcel in a fixed order: orientation, imageUrl, bounds, adTitle, adDescription. The Parcel constructor reads them back in the same order. Only imageUrl has a setter, though. Nothing outside the class can give orientation, adTitle, adDescription or bounds a value. So every instance built with the no-argument constructor parcels a zero orientation, two null strings and an empty Rect. That is the only kind of instance callers create: they call new PositionData() and then setImageUrl.

On the receiving side the gallery calls getAdTitle and getAdDescription and puts the results into text views. With the present code those calls can only ever return null. The ad text the gallery is built to show is unreachable.

The bounds field has a second weakness. It starts as a fresh empty Rect, but the Parcel constructor overwrites it with whatever readParcelable returns. If a null Rect ever arrives, bounds becomes null. The existing comment admits this and points to the null check in toString as the defence. An accessor added on top of that would have to repeat the same check or risk a null pointer. I would rather keep the invariant that bounds is never null. On read, I take the Rect from the parcel into a local and copy it into the existing field with set only when it is non-null. A null in the parcel then leaves the default empty Rect in place. The comment above the read has to change, because its claim that bounds comes back null would no longer be true. The null check in toString stays as a harmless guard. Its "empty bounds" text becomes unreachable in practice, and I leave it untouched so nothing else in toString changes.

For the missing values I add plain setters for adTitle and adDescription next to their getters. I also add a getter and setter pair for orientation, placed beside the imageUrl accessors. Bounds needs more care, because Rect is mutable. If setBounds stored the caller's Rect directly, a caller that reuses one Rect while measuring several views would silently change every position built from it. Likewise, handing out the field from getBounds would let a reader mutate the parcelled state. So setBounds copies the argument into the owned Rect with set, and treats null as a request for an empty rectangle via setEmpty. getBounds returns new Rect(bounds). This mirrors how the constructor now treats a null read, so every path agrees that "no rectangle" means empty, never null.

I considered writing the four Rect ints directly instead of using writeParcelable. That would remove the null case at the source, but it changes the byte layout on both sides for no gain. Keeping writeToParcel and the read order exactly as they are means the field sequence int, string, Rect, string, string stays intact. The CREATOR keeps working unchanged.

Existing callers keep compiling and behaving as before. They only use the no-argument constructor, setImageUrl and the three string getters, and none of those change. The new methods are additions and are not final-sensitive for anyone. I keep the existing final style on the new accessors so they match their neighbours.

For an example, take a position whose rectangle should be left 10, top 20, right 110, bottom 70. Today there is no way to store it. After a parcel round trip toString prints "left:0 top:0 width:0 height:0". With setBounds it prints "left:10 top:20 width:100 height:50". A title of "Sale" set through setAdTitle comes back from getAdTitle on the far side instead of null. If a parcel carries a null Rect, the present constructor leaves bounds null and toString prints "empty bounds". The new constructor keeps an empty Rect, so toString prints the zero-sized description and getBounds returns an empty Rect.

A test should build an instance with all five values set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each getter, including that getBounds equals the original Rect. A second case should mutate the Rect passed to setBounds afterwards and confirm the stored bounds did not move. A third should call setBounds(null) and expect an empty, non-null Rect.

@@ -28,9 +28,11 @@
     public PositionData(Parcel in) {
         orientation = in.readInt();
         imageUrl = in.readString();
-        // If a null Rect was written, bounds comes back null here and replaces the default empty
-        // Rect, which is why toString checks for null.
-        bounds = in.readParcelable(Rect.class.getClassLoader());
+        // A null Rect in the parcel leaves the default empty Rect in place, so bounds is never null.
+        Rect readBounds = in.readParcelable(Rect.class.getClassLoader());
+        if (readBounds != null) {
+            bounds.set(readBounds);
+        }
         adTitle = in.readString();
         adDescription = in.readString();
     }
@@ -43,12 +45,47 @@
         this.imageUrl = imageUrl;
     }
 
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public final String getAdTitle() {
         return adTitle;
     }
 
+    public final void setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
+    }
+
     public final String getAdDescription() {
         return adDescription;
+    }
+
+    public final void setAdDescription(String adDescription) {
+        this.adDescription = adDescription;
+    }
+
+    /**
+     * Returns a copy of the screen rectangle, so callers cannot change the stored position.
+     */
+    public final Rect getBounds() {
+        return new Rect(bounds);
+    }
+
+    /**
+     * Copies the given rectangle into this position; null clears it to an empty rectangle. Later
+     * changes to the passed Rect do not affect this position.
+     */
+    public final void setBounds(Rect bounds) {
+        if (bounds != null) {
+            this.bounds.set(bounds);
+        } else {
+            this.bounds.setEmpty();
+        }
     }
 
     @Override
